Typing in the live title field does far too much work once the title passes 20 characters. Every further keystroke restarts the warning toast's slide-in and queues another hide, so the toast flickers, vanishes while the user is still typing, and keeps replaying its slide-out afterwards. The screen's one-time share setup also goes on being called on every later layout pass. We want a run of over-limit keystrokes or start taps to give one slide-in and one slide-out, 1500 ms after the last of them, and the share setup to cost nothing once it has run.

The hot path on this screen is the title field, because afterTextChanged runs for every single edit. Up to 20 characters it is cheap. Past that it sets tv_toast visible, starts mShowAction again and posts message 1 with a delay of 1500 ms, and it does all three every time, whether or not the toast is already down. The start button carries the same three calls for an over-long title.

The cause is that nothing remembers that the toast is up. Each call behaves as if it were the first, so the number of animations and queued messages grows with the number of keystrokes instead of staying at one. Restarting an animation also has the view redrawn for the whole length of that animation, so a steady typist keeps the interface thread drawing the same slide-in from its first frame.

The queued hides are worse than they look. When message 1 arrives, the handler starts mHiddenAction and sets the view to gone. The platform still draws a gone child while it has an animation, which is why the slide-out is seen at all. It also means that a second hide message landing on a toast that has already gone plays the slide-out again, from the resting position, for nothing.

Take a user who types characters 21 to 30 at 200 ms intervals, from 0 to 1800 ms. Today that is ten slide-ins and ten hide messages, due from 1500 to 3300 ms. The first hide fires while the user is still typing, character 29 brings the toast back at 1600 ms, and the hide left over from character 22 removes it at 1700. Character 30 shows it at 1800 and it is gone again at 1900, so the last warning lasts 100 ms. The seven hides from 2100 to 3300 then replay the slide-out on a toast that is already gone.

With the change the same input gives one slide-in at 0 ms. Each later keystroke only moves the hide back, and the single remaining hide fires at 3300 ms, which is 1500 ms after character 30. The toast stays still in between, and one slide-out is drawn instead of a stack of them.

I let the handler's own queue answer whether the toast is up. If message 1 is pending, the toast has been shown and not yet hidden, so I drop that message and post a fresh one without touching the view. If none is pending, I show and animate as today. Testing the visibility of tv_toast would nearly do, but it would rest on what the layout gives the view at the start. A separate boolean would have to be kept in step in two places. The queue cannot disagree with itself.

Another way is to leave the first hide in place and ignore later calls until it fires. That is just as cheap in messages, but the toast would still disappear 1500 ms after character 21 while the user goes on typing, and the next key would slide it in again. Counting from the latest edit suits a warning about the current text better, and it bounds the work to one pair of animations per burst.

Both the watcher and the start button need this rule, so it belongs in one private method, showTitleTooLongToast, which both call. If only the watcher changed, a tap on start right after typing would post a second hide again. For a 25-character title tapped twice 400 ms apart, hides are due today at 1500 and 1900 ms and the second replays on a gone toast; afterwards only the one at 1900 remains. The button still returns straight after showing the warning.

The message number is now used to query, remove, post and handle, so a bare 1 in four places would be easy to get wrong. I give it a named constant with the same value. The comment in the handler says the message comes from the watcher and the button directly, and the one in the watcher describes two messages for two characters. Both become false, so both are reworded.

The second piece of waste is the global layout listener. Its body is guarded by isOnGlobalLayout, so the setup runs once, but the listener stays registered and is called on every later layout pass for as long as the screen's view tree lives. Those passes are tied to the same typing path, since bringing tv_toast from gone to visible requests a layout. Each idle call is only a field test, so this is the smaller gain, but a listener that can never act again has no reason to stay.

Detaching it as the first step of onGlobalLayout keeps the order the flag gives today: the one-shot state is settled before the popup is shown, so a layout caused by the setup itself cannot enter it twice. I ask shareGradioGroup for its observer again at that moment instead of holding the one used for registration, because an observer taken before the view is attached may be merged into the window's and stop being alive. The platform allows a listener to be removed while it is being called.

The removal method was renamed in API 16, and I do not know the lowest version the app supports, which still has to be checked. A test on Build.VERSION.SDK_INT chooses between the two names and costs one import. With the listener gone after its first call, isOnGlobalLayout has no purpose, so the private field and its comment go too. The selection body stays as it is apart from its indentation: login type "4" still shows the popup for target 4, selects it and reports it to the presenter, and an empty type still falls back to target 0.

Some cases deserve care. An edit that shortens the title from 25 to 24 characters still counts as over the limit and extends the warning, as it does today. Once the title is back at 20 or fewer, nothing is posted and the pending hide runs on its own time. A keystroke during the slide-out finds no pending message, because the handler is already past it, so it slides the toast in afresh. The cursor handling after the length check is untouched. MainActivity and MainFragment only open the screen through an Intent, so nothing changes for them.

A test should pin three things. Several over-limit edits inside 1500 ms leave exactly one pending hide and start the slide-in once. The toast is still visible just before 1500 ms after the last edit and gone just after it, with a start tap counting the same as an edit. And the default share target is reported to the presenter once, however many layout passes follow.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -127,10 +128,9 @@
     private boolean isSartLiveSuccess;
 	private  LiveSharePopwindow mLiveSharePopwindow;
 	/**
-	 * Makes the global layout listener run its body once, since the listener itself is never
-	 * removed.
-	 */
-	private boolean isOnGlobalLayout = true;
+	 * Handler message that hides the title length toast; at most one is pending at a time.
+	 */
+	private static final int MSG_HIDE_TITLE_TOAST = 1;
 	/**
 	 * liveActid comes from the first contest entry or from the topic search result; when it is
 	 * non-empty the start request sends an empty topic string.
@@ -236,14 +236,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit past 20 characters shows the toast and posts another hide message;
-				// typing a 21st and a 22nd character posts two, each hiding the toast 1500 ms
-				// later.
+				// Runs on every keystroke: edits past 20 characters keep one toast up and only
+				// move its hide back.
 				int contentLen = s.length();
 				if (contentLen > 20) {
-					tv_toast.setVisibility(View.VISIBLE);
-					tv_toast.startAnimation(mShowAction);
-		        	handler.sendEmptyMessageDelayed(1,1500);
+					showTitleTooLongToast();
 				}
 				// Keeps the cursor at the end, including after the topic code calls setText on the
 				// field.
@@ -270,30 +267,35 @@
 		shareGradioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (isOnGlobalLayout) {
-					isOnGlobalLayout = false;
-					// Login type "3" selects target 0, "4" selects 4 and "2" selects 2; any other
-					// non-empty value selects nothing, and an empty value falls back to target 0.
-					if (!CheckUtil.isEmpty(mLoginSuccessType)) {
-						if (mLoginSuccessType.equals(String.valueOf(3))) {//新浪
-							showSharePopWindow(0, true);
-							shareGradioGroup.setSelectdefaultItem(0);
-							mPresenter.onShareCheckType(0,true);
-						}else if (mLoginSuccessType.equals(String.valueOf(4))) {//QQ空间
-							showSharePopWindow(4, true);
-							shareGradioGroup.setSelectdefaultItem(4);
-							mPresenter.onShareCheckType(4,true);
-						}else if (mLoginSuccessType.equals(String.valueOf(2))) {//微信朋友圈
-							showSharePopWindow(2, true);
-							shareGradioGroup.setSelectdefaultItem(2);
-							mPresenter.onShareCheckType(2,true);
-						}
-					}else {
+				// Needed for the first layout only; detached before anything else so that later
+				// layout passes do not come here. The observer is fetched again because the one
+				// used for registering may have been merged into the window's.
+				ViewTreeObserver observer = shareGradioGroup.getViewTreeObserver();
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(this);
+				}else {
+					observer.removeGlobalOnLayoutListener(this);
+				}
+				// Login type "3" selects target 0, "4" selects 4 and "2" selects 2; any other
+				// non-empty value selects nothing, and an empty value falls back to target 0.
+				if (!CheckUtil.isEmpty(mLoginSuccessType)) {
+					if (mLoginSuccessType.equals(String.valueOf(3))) {//新浪
 						showSharePopWindow(0, true);
 						shareGradioGroup.setSelectdefaultItem(0);
 						mPresenter.onShareCheckType(0,true);
+					}else if (mLoginSuccessType.equals(String.valueOf(4))) {//QQ空间
+						showSharePopWindow(4, true);
+						shareGradioGroup.setSelectdefaultItem(4);
+						mPresenter.onShareCheckType(4,true);
+					}else if (mLoginSuccessType.equals(String.valueOf(2))) {//微信朋友圈
+						showSharePopWindow(2, true);
+						shareGradioGroup.setSelectdefaultItem(2);
+						mPresenter.onShareCheckType(2,true);
 					}
-
+				}else {
+					showSharePopWindow(0, true);
+					shareGradioGroup.setSelectdefaultItem(0);
+					mPresenter.onShareCheckType(0,true);
 				}
 			}
 		});
@@ -371,9 +373,7 @@
 					liveTitle = UserPreferences.getUserInfo().nickName+"正在直播";
 				} else {
 					if (!TextUtils.isEmpty(liveTitle) && liveTitle.length() > 20) {
-						tv_toast.setVisibility(View.VISIBLE);
-						tv_toast.startAnimation(mShowAction);
-			        	handler.sendEmptyMessageDelayed(1,1500);
+						showTitleTooLongToast();
 			        	return;
 					}
 				}
@@ -722,14 +722,29 @@
 
 	}
 
+	/**
+	 * Shows the toast for a title over 20 characters and hides it 1500 ms after the latest call.
+	 * A pending hide message means the toast is already down, so the view is left alone and only
+	 * the hide is moved back; a run of keystrokes gives one slide in and one slide out.
+	 */
+	private void showTitleTooLongToast() {
+		if (handler.hasMessages(MSG_HIDE_TITLE_TOAST)) {
+			handler.removeMessages(MSG_HIDE_TITLE_TOAST);
+		}else {
+			tv_toast.setVisibility(View.VISIBLE);
+			tv_toast.startAnimation(mShowAction);
+		}
+		handler.sendEmptyMessageDelayed(MSG_HIDE_TITLE_TOAST, 1500);
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-		        // Message 1 comes from both the title watcher and the start button; it starts the
-		        // slide-up and hides the toast at once.
+			case MSG_HIDE_TITLE_TOAST:
+		        // Posted by showTitleTooLongToast only; it starts the slide-up and hides the
+		        // toast at once.
 		        tv_toast.startAnimation(mHiddenAction);
 		        tv_toast.setVisibility(View.GONE);
 				break;
